When an image shows up blank, mis-scaled or off-centre in this view, nothing in the log explains it. The first-measure fit is quietly skipped when there is no drawable or a dimension is zero, and it goes ahead with a drawable that reports a negative size, yet the image counts as fitted either way. Please make the outcome of the fit visible in logcat: unusable image sizes should stand out by default, while ordinary results and a not-yet-set image should appear only when debug output is enabled. Layout, zooming and panning must behave exactly as before.

The fit happens inside onMeasure, behind a condition that wants scale 1, an uninitialized view and a positive measured size. Inside it, a second condition decides whether there is anything to fit: the drawable must be non-null and both intrinsic dimensions must differ from zero. If that fails, the block does nothing, and initialized becomes true all the same. From the outside, a fitted image and a skipped one leave the same trace, which is none.

There are really three troublesome inputs, and they deserve different treatment. A null drawable is ordinary, since a view is often measured before its picture arrives. A zero dimension is a real oddity, because the image is present but stays unfitted. A negative dimension is the sneakiest: Android drawables return -1 when they have no intrinsic size, a plain colour being the usual case, and -1 passes a check that only compares against zero.

Take a colour drawable of -1 by -1 in a view of 1000 by 800. Today it enters the fit branch, the view-to-image ratios are -1000 and -800, and the smaller one is used, so the scale is -1000 with no word about it. With the change the same arithmetic runs, but a warning first names the drawable class, the -1x-1 size and the 1000x800 view. A drawable of 0 by 0 is skipped today in silence; it is still skipped, and a warning says so.

For the healthy case I want the numbers that describe the result. A 500 by 500 image in that view gets a scale of 1.6 and a horizontal offset of 100, so origWidth is 1000 minus twice 100, which is 800. The debug message carries the image size, the view size, the scale, the content size and both offsets. The vertical offset lives in scaleY by that point, as the origHeight line shows, so that is the variable I print. A negative size produces this message too when debug is on, which is useful because it shows the odd scale next to the warning.

I choose the levels so that normal use stays quiet. Warnings go out unconditionally, because either bad size points at a picture that will probably look wrong. The null case and the successful fit sit behind Log.isLoggable at debug level, which is off for a tag by default and can be switched on per device. That check also avoids building the strings when nobody reads them. The volume is bounded as well: initialized is set right after the fit, so a layout that measures repeatedly does not repeat the message for the same image.

One alternative is to tighten the condition so that negative sizes are rejected, or to leave initialized false when nothing was fitted. Both change what the view does, and the request is for visibility only. Another is an else branch on the existing condition, but it would miss the negative case, which takes the successful path. Checking the drawable just before the condition covers all three in one place, and a small private function keeps the measuring code readable. It tests zero before negative, so a mixed size such as 0 by -1 is reported as skipped, which matches what the condition does with it.

A measure pass with a zero view size never reaches this block, and I leave that unreported; it is probably a passing layout state rather than a fault of the image. The tag belongs in the companion object, whose comment says it holds only the values stored in mode, so that comment has to be widened to stay true.

A test should measure the view at 1000 by 800 with a captured log. It should expect one warning for a 0 by 0 drawable, one for a -1 by -1 drawable and none for a null or a 500 by 500 one. With debug enabled, the last should give the fitted message with content 800.0x800.0. It should also measure twice and see no second message, and confirm that origWidth and origHeight match what they are without the diagnostics.

@@ -15,6 +15,7 @@
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.GestureDetector.OnGestureListener
 import android.view.MotionEvent
@@ -122,6 +123,7 @@
         if (mSaveScale == 1f && initialized == false && viewWidth > 0 && viewHeight > 0) {
             mSaveScale = 1f
             val drawable = drawable
+            reportFitProblem(drawable)
             if (drawable != null && drawable.intrinsicWidth != 0 && drawable.intrinsicHeight != 0) {
                 val imageWidth = drawable.intrinsicWidth
                 val imageHeight = drawable.intrinsicHeight
@@ -143,6 +145,13 @@
                 origWidth = viewWidth - 2 * offsetX
                 origHeight = viewHeight - 2 * scaleY
                 imageMatrix = mMatrix
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG, "Fitted ${imageWidth}x$imageHeight image into " +
+                                "${viewWidth}x$viewHeight view: scale=$scale, " +
+                                "content=${origWidth}x$origHeight, offset=($offsetX, $scaleY)"
+                    )
+                }
             }
             // Set even when there is no drawable. The setImage overrides clear it and request a
             // layout, so the next onMeasure fits the new image.
@@ -324,9 +333,36 @@
     }
 
     /**
-     * These are the values stored in mode.
+     * Logs why the coming fit will be skipped or will go wrong. A missing drawable is normal
+     * before the image is set, so it is only a debug message. A zero size makes onMeasure skip the
+     * fit. A negative size, such as the -1 of a plain colour, does not: onMeasure takes the smaller
+     * view-to-image ratio, so the scale becomes negative.
+     */
+    private fun reportFitProblem(drawable: Drawable?) {
+        if (drawable == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No drawable to fit into ${viewWidth}x$viewHeight view")
+            }
+            return
+        }
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        val details = "${drawable.javaClass.simpleName} of ${imageWidth}x$imageHeight " +
+                "in ${viewWidth}x$viewHeight view"
+        if (imageWidth == 0 || imageHeight == 0) {
+            Log.w(TAG, "Fit skipped, image has a zero dimension: $details")
+        } else if (imageWidth < 0 || imageHeight < 0) {
+            Log.w(TAG, "Fit unreliable, image has no intrinsic size: $details")
+        }
+    }
+
+    /**
+     * These are the log tag and the values stored in mode.
      */
     companion object {
+        // Short enough for Log.isLoggable, which limits tags to 23 characters on old versions
+        private const val TAG = "CustomImageView"
+
         // Touch modes
         private const val NONE = 0
         private const val DRAG = 1
